Opening or returning to the speech settings screen plays the "1 2 3" sample by itself, and it also does so whenever a language is chosen, even though the user has not touched the voice list. Only a voice that the user actually picks should be recorded and played. The spinner setting up its own list must stay silent and must not change the saved voice.

In populateVoices a new adapter is put on the voice spinner. The loop then calls setSelection for the entry whose name matches the voice stored for the current language. After that the OnItemSelectedListener is attached. An Android Spinner reports its selection once the new list is laid out, and that report reaches the listener even though it was attached after setSelection. The listener cannot tell this report from a real tap. It calls storeVoiceSelection, clears the speaker's ready state and calls speakTest, and speakTest saves the config and speaks. populateVoices runs every time the language spinner reports a selection, and that spinner also reports itself on layout. So each onResume, which leads to onReady, setupLanguageList and then the language spinner, ends with an unrequested sample.

My fix is for the activity to remember the position that populateVoices itself leaves selected, in a field that starts as AdapterView.INVALID_POSITION. That is the matched index, otherwise 0, or INVALID_POSITION when the list is empty. The listener ignores a report for that same position. For any other position it first updates the field and then does what it does today. I prefer this to a "first callback" boolean because the spinner may or may not send the setup report, depending on whether the selected position really changes between lists. Comparing positions is correct in both cases. Detaching the listener around setSelection would not help, because the report arrives later, during layout.

Two examples. Take saved language "en-US" with a stored voice found at index 2. Today the layout report for position 2 stores the same name again, calls clearReady and speaks "1 2 3". With the new field it is 2, so nothing happens. When the user then picks index 0, 0 differs from 2, so the voice is stored and spoken and the field becomes 0. Now take a language with no stored voice. Today the spinner shows entry 0, and its report quietly writes that voice's name into the voice map and plays the sample. With the new lines the field is 0, so the map stays without an entry for that language and nothing is spoken. The speaker probably falls back to its default voice for the language, just as it did before any choice was saved.

Edge cases follow from how the field works. A user who picks A and then goes back to the original entry still hears both samples, because the field follows each real choice. A Spinner never reports a reselection of the current entry, so the guard hides nothing the user could do. Switching language no longer plays the sample by itself, and that is the intent. Every call to populateVoices sets the field again before attaching the listener, so a value from an earlier list cannot leak into a new one. The existing comment about a null selVoice leaving the spinner on its first entry stays true, and I add a short comment at the guard.

A test should start the activity with a working engine that offers several voices and check two things. Right after setup, no testSpeak call happens and the voice map is unchanged. Choosing a different voice position then stores that name and speaks once.

@@ -48,6 +48,13 @@
      * until the first onResume, which is why the lifecycle methods check it before use.
      */
     private TtsSpeaker ttsManager;
+
+    /**
+     * Position of the voice spinner entry that populateVoices selected itself. The spinner reports
+     * that entry once it lays out the new list, and that report is no user choice, so it must not
+     * store a voice or play a sample.
+     */
+    private int shownVoicePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Cuts a language tag at its first hyphen to leave the bare language: "en-US" gives "en" and
@@ -305,10 +312,13 @@
             // Null when no voice was stored for this language; the loop then normally finds no
             // item and the spinner stays on its first entry.
             String selVoice = voiceMap.get(speechConfig.getLanguage());
+            // Without a match the spinner shows its first entry, or nothing for an empty list.
+            shownVoicePosition = voiceArrayAdapter.isEmpty() ? AdapterView.INVALID_POSITION : 0;
             for (int i = 0; i < voiceArrayAdapter.getCount(); i++) {
                 VoiceItem item = voiceArrayAdapter.getItem(i);
                 if (item != null && Objects.equals(item.getVoiceName(), selVoice)){
                     voicesSpinner.setSelection(i);
+                    shownVoicePosition = i;
                     break;
                 }
             }
@@ -316,6 +326,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // The spinner reports the entry selected above once the list is laid
+                        // out; only a different entry is a choice made by the user.
+                        if (position == shownVoicePosition) {
+                            return;
+                        }
+                        shownVoicePosition = position;
                         String voiceName = ((VoiceItem)(parent.getAdapter().getItem(position))).getVoiceName();
                         SpeechConfig config = storeVoiceSelection(voiceName);
                         // Lets the sample apply the new voice instead of the one set before.
